The settings screen can only be opened on a sub-screen by its position in the root list. That position changes whenever the preference XML is reordered or options are removed at runtime, such as the music entries. Callers should be able to name the sub-screen they want by its preference key instead. A language change also restarts the screen on the root list, or on whatever position the original intent asked for. The user should land back on the sub-screen that holds the language option. The existing position extra must keep working as it does today.

Today there is one way to jump straight into a nested settings screen: the caller puts an int under EXTRA_SCREEN_NUMBER. onCreate reads it right after the font list is built and calls getPreferenceScreen().onItemClick(null, null, position, 0), wrapped in a try/catch that logs "Error opening preferences screen". The position is an index into the root list. That list contains categories and their children as separate rows, so the number a caller has to pass depends on the exact layout of the preference XML. Adding a category, or moving an option, quietly shifts every index after it.

The same onCreate also changes the hierarchy at runtime. Without the music service it removes key_auto_playback from key_looknfeel_options and key_music from app_plugins. If app_plugins sits at the root, which is probably the case, the rows after it shift by one depending on the device. A number is fragile here. A preference key does not have this problem, because the code already uses keys to find everything else.

The second weakness is in onSharedPreferenceChanged. When App.keyLanguage changes, the runnable finishes the activity and starts new Intent(getIntent()). The copy carries whatever extras the screen was first opened with. If the user entered settings plainly and changed the language in a sub-screen, the new instance opens on the root list and the user has to navigate back. If the screen was opened with EXTRA_SCREEN_NUMBER, the restart reopens that position, which need not be the screen the user was actually on.

I want one mechanism to serve both needs, so I add a second public extra, EXTRA_SCREEN_KEY, holding a preference key. The key resolves to a position in the root list at the moment it is used. The number extra stays exactly as it is for existing callers: same name, same meaning, same place in onCreate. The only difference is that it is skipped when a key is also present, and the key takes precedence. I considered computing a number from the key and feeding it into the old block. That block runs before the music options are removed, though, so I resolve the key after the removal and the search sees the final hierarchy.

Resolving a key means scanning getPreferenceScreen().getRootAdapter(). This is the same adapter whose positions onItemClick uses, so whatever index I find is the index onItemClick expects. With a null parent, onItemClick does no header adjustment. I only accept PreferenceScreen items. Clicking one of those opens its nested screen, while clicking a list or checkbox option at the root would pop up its dialog or toggle it, which is not what "open a screen" should mean. An item matches when its own key equals the requested key, or when its findPreference locates the key somewhere beneath it, since PreferenceScreen is a PreferenceGroup and that search descends through nested groups. A caller can therefore pass either the key of a screen, like key_looknfeel_options, or the key of an option inside it, like the theme key, and get the screen that holds it. If nothing matches, the lookup returns -1 and the root list simply stays open.

To keep the error handling in one place, the body of the old try/catch moves into a small private method that opens a given root position. Both the number path and the key path call it, and the log text "Error opening preferences screen" stays the same. A second helper wraps the lookup and the click for a key. A third returns the key of the root-level screen that contains a given key, or null.

For the language restart I use that third helper on App.keyLanguage. If it returns a key, the restart intent gets EXTRA_SCREEN_KEY set to it, and EXTRA_SCREEN_NUMBER is removed so a stale position from the original launch cannot compete. If it returns null, the intent is left exactly as today. That happens when the language option sits directly on the root list, where the root is already the right place, or when the containing screen has no key in the XML. The restart remains a plain copy of getIntent(), so other extras, such as the notification one that onResume checks, are carried over as before.

Example one: an intent with EXTRA_SCREEN_KEY set to "key_looknfeel_options" and no number. Under the present lines the extra is ignored and the root list opens. Under the new lines, after the music options are handled, the root adapter is scanned. The row holding that PreferenceScreen is found and clicked, and the look and feel screen opens. If the same intent also carries EXTRA_SCREEN_NUMBER with value 0, the number is ignored and only the key is honoured.

Example two: the user opens settings without extras, enters the sub-screen containing the language list and picks another language. Today the new instance shows the root list. With the change, suppose that sub-screen is keyed. findScreenKey(App.keyLanguage) returns its key, the restart intent carries it, and the new instance reopens that screen in the new language. Suppose instead the screen had been opened originally with EXTRA_SCREEN_NUMBER 3. Today the restart reopens row 3. Now the number is dropped in favour of the key of the screen that really holds the language option.

There are a few edge cases. A key that names something removed at runtime, such as key_music without the music service, is no longer in the hierarchy when the lookup runs, so nothing opens and no exception is thrown. Because findPreference recurses, a key inside a screen nested two levels deep resolves to its root-level ancestor. Only that outer screen opens, which matches what onItemClick can do from the root. A null or empty key returns -1 immediately. The helper that opens a position keeps catching any exception, so a malformed hierarchy still degrades to the root list with a logged error rather than a crash in onCreate.

Nothing else in the file has to change for this. The class comment gets a sentence about opening by key, and its description of the language restart is corrected to say the holding sub-screen is reopened. The comment above the restart in onSharedPreferenceChanged gets the same note, and the new extra gets its own javadoc explaining its precedence over the number. ListAdapter from android.widget is the one new import, needed for the adapter scan. Existing code elsewhere that builds a plain Intent for this class sends neither extra, so it behaves exactly as before.

A test should pin down three things. Launching with EXTRA_SCREEN_KEY naming a keyed sub-screen opens that screen, and launching with the key of an option inside it opens the same screen. When both extras are present the key wins, and with only the number the old behaviour is unchanged. A language change made while inside a keyed sub-screen restarts the activity with that key in the intent and without the number extra. Test code already in the program walks getRootAdapter() comparing items to findPreference results, so the same approach can locate expected positions there.

I leave EXTRA_SCREEN_NUMBER's value, the restart-by-copy approach and the order of everything else in onCreate untouched. The extras are part of how other parts of the program and notifications launch this activity, and only the new key path and the restart intent need to behave differently.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.ListAdapter;
 
 import java.util.Map;
 
@@ -36,9 +37,11 @@
  * options consistent, and refreshes every summary through updateSummary. Address lookup turned off
  * unchecks map, GPS and weather. Turning GPS on requires the GPS provider, otherwise the user is
  * offered location settings. The font list is extended with fonts found on the device, and music
- * options are removed when the music service is absent. Between onResume and onPause the activity
- * listens to shared-preference changes: a language change restarts it, and any other change
- * refreshes all summaries. Encryption service callbacks disable the signature option while the
+ * options are removed when the music service is absent. A sub-screen can be opened on start either
+ * by its root position or, preferably, by a preference key. Between onResume and onPause the
+ * activity listens to shared-preference changes: a language change restarts it on the sub-screen
+ * that holds the language option, and any other change refreshes all summaries. Encryption service
+ * callbacks disable the signature option while the
  * service runs.
  */
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, EncryptionServiceCallback.ServiceEventHandler {
@@ -47,6 +50,13 @@
 	 * Intent extra holding the item position to open in the root preference screen.
 	 */
 	public final static String EXTRA_SCREEN_NUMBER = "SCREEN_NUMBER";    
+	
+	/**
+	 * Intent extra holding a preference key. The root-level screen with that key, or the one that
+	 * contains it, is opened on start. When present, it takes precedence over EXTRA_SCREEN_NUMBER.
+	 * A key that matches no root-level screen leaves the root list open.
+	 */
+	public final static String EXTRA_SCREEN_KEY = "SCREEN_KEY";
 	
 	private ActivityDeligate deligate;
 	
@@ -155,13 +165,11 @@
             }
             
             Intent intent = getIntent();
-            if (intent.hasExtra(EXTRA_SCREEN_NUMBER)) {
-                try {
-                    //Go to preference screen
-                    getPreferenceScreen().onItemClick(null, null, intent.getIntExtra(EXTRA_SCREEN_NUMBER, 0), 0);
-                } catch(Exception ex) {
-                    Util.error("Error opening preferences screen", ex);
-                }
+            // A screen key takes precedence over a position. The key is resolved further below,
+            // once the music options have been removed, so it is searched in the final hierarchy.
+            if (intent.hasExtra(EXTRA_SCREEN_NUMBER) && !intent.hasExtra(EXTRA_SCREEN_KEY)) {
+                //Go to preference screen
+                openScreenAt(intent.getIntExtra(EXTRA_SCREEN_NUMBER, 0));
             }
             
             // Without the music service, both the auto-playback option and the music plugin entry
@@ -180,6 +188,12 @@
             CheckBoxPreference chk = (CheckBoxPreference)findPreference("key_secured_screen");
             // The secure-screen option is enabled only on API levels above 10.
             chk.setEnabled(Build.VERSION.SDK_INT>10);
+            
+            // Opens the sub-screen named by key. A key removed above, or one that matches no
+            // root-level screen, leaves the root list open.
+            if (intent.hasExtra(EXTRA_SCREEN_KEY)) {
+                openScreen(intent.getStringExtra(EXTRA_SCREEN_KEY));
+            }
     }
     
     @Override
@@ -366,17 +380,78 @@
   	    }
     }
 
+	/**
+	 * Opens the item at the given position of the root list, as if the user had tapped it. Errors
+	 * are logged and leave the root list open.
+	 */
+	private void openScreenAt(int position) {
+		try {
+			getPreferenceScreen().onItemClick(null, null, position, 0);
+		} catch(Exception ex) {
+			Util.error("Error opening preferences screen", ex);
+		}
+	}
+	
+	/**
+	 * Opens the root-level screen with the given key, or the one that contains it. Nothing happens
+	 * when no such screen exists.
+	 */
+	private void openScreen(String key) {
+		int position = findRootPosition(key);
+		if (position >= 0) {
+			openScreenAt(position);
+		}
+	}
+	
+	/**
+	 * Returns the position in the root list of the nested screen whose key is the given key, or
+	 * which contains a preference with that key at any depth. Only screens are matched, so plain
+	 * options on the root list give -1, as does an empty key or a key found nowhere.
+	 */
+	private int findRootPosition(String key) {
+		if (TextUtils.isEmpty(key)) return -1;
+		ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PreferenceScreen) {
+				PreferenceScreen screen = (PreferenceScreen)item;
+				if (TextUtils.equals(key, screen.getKey()) || screen.findPreference(key) != null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the key of the root-level screen that holds the given key, or null when there is
+	 * none or that screen has no key.
+	 */
+	private String findScreenKey(String key) {
+		int position = findRootPosition(key);
+		if (position < 0) return null;
+		Preference screen = (Preference)getPreferenceScreen().getRootAdapter().getItem(position);
+		return screen.getKey();
+	}
+
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {		
 		
 		// A language change finishes this screen and starts it again with a copy of its intent, so
-		// it is rebuilt in the new language.
+		// it is rebuilt in the new language. The copy is pointed at the sub-screen holding the
+		// language option, so the user lands where the change was made.
 		if (TextUtils.equals(key, App.keyLanguage)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					//Immidieatly imlement change in a language
 					Preferences.this.finish();
 					Intent intent = new Intent(getIntent());
+					// Without a keyed holding screen the intent is restarted unchanged.
+					String screenKey = findScreenKey(App.keyLanguage);
+					if (screenKey != null) {
+						intent.removeExtra(EXTRA_SCREEN_NUMBER);
+						intent.putExtra(EXTRA_SCREEN_KEY, screenKey);
+					}
 					Preferences.this.startActivity(intent);					
 				}				
 			});
